The device back key closes the web screen outright, even after the user has followed links inside the page. It should step back through the page history first, as the toolbar back already does, and close the screen only when there is no earlier page.

The toolbar back listener on tvBack already does the right thing. It calls webDetail.goBack() while webDetail.canGoBack() is true, and only calls finish() once there is nothing left to go back to. The activity does not handle the hardware back key at all, so that key gets the default activity behaviour and finishes the screen straight away. The toolbar is probably hidden on this screen, which would make the device key the only practical way back. A user who signs in through a few linked pages, or opens a document from a list, then loses the whole flow with one press.

I want both back paths to share one rule, so I am moving the history-or-finish logic out of the anonymous listener into a small private method. The tvBack listener and a new onKeyDown override will both call it. onKeyDown catches KEYCODE_BACK only when event.getRepeatCount() is 0, so holding the key does not skip several pages at once, and it returns true so the default finish does not also run. All other keys go to super.onKeyDown unchanged. I prefer onKeyDown to onBackPressed because the file already works with KeyEvent. It also means the alert dialog, which swallows every key, and the download dialog still take the key first while they are showing, since the activity never sees it then. I also fold the nested null check into one condition with the same meaning: a null webDetail still finishes.

Some things stay as they are. The separate onClick switch for R.id.tv_back keeps its own showKeyboard(false) and finish(). The webGoBack bridge method still closes the screen directly, because the page asks for that explicitly.

Example: the page loads A and the user taps a link to B. Today one back press finishes the activity and both pages are gone. With the new lines the first press calls goBack() and shows A. At A, canGoBack() is false, so the next press finishes. A test that reaches this screen should pin both steps. After one in-page navigation, a back key press must leave the activity open on the earlier page. On the first page, the same press must finish it.

@@ -138,17 +138,7 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks the WebView history first and only closes the activity once there is
-                // nothing to go back to.
-                if (webDetail != null) {
-                    if (webDetail.canGoBack()) {
-                        webDetail.goBack();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -330,6 +320,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Back walks the WebView history first and only closes the activity once there is nothing
+     * to go back to. Both the toolbar back and the device back key go through here.
+     */
+    private void goBackOrFinish() {
+        if (webDetail != null && webDetail.canGoBack()) {
+            webDetail.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
